The replay popups on the lost and stone screens are tested only at the extremes. The lost popup is checked with all three free rounds left. The stone popup is checked with three left, and with none left and no coins. Three states have no test: a partly used free allowance, no free round but coins in hand, and the lost screen's route to the pay page. The stone screen can also only be reached by winning a full round. I want these states pinned on both screens, with clearer setup, so the free-round and coin rules can't drift unnoticed.

Each result screen offers another round through a popup. On the lost screen, iv_info opens popupWindow, whose tv_wisdom_bean shows the offer and whose btn_ensure confirms it. On the stone screen, TrainStone_Iv_Tip opens tipWindow, with Tip_Play_Tv_Title and Tip_Play_Tv_Confirm. The title and the confirm's target depend on two stored prefs, todaySelfGameNum and User_Coin. The tests already show three outcomes:

- With the fresh account the text is "今日剩3次免费机会\n当前需消耗 1 次免费机会" and confirm starts TrainRuleActivity.
- With todaySelfGameNum "3" and User_Coin "0", the stone popup reads "当前练习需消耗 1 颗智慧豆" and confirm starts PayActivity.
- In noFreeRoundLeftChargesOneCoin, three rounds played means a round costs a coin.

The gap is which combinations are exercised. The lost popup is only seen with the full free allowance. The paid branch is only seen on the stone screen, and only with no coins. Nothing sets todaySelfGameNum between 0 and 3, so nothing checks that the number in "今日剩N次" follows the rounds played rather than being fixed text. Nothing checks the middle case either: no free round, coins in hand. That case should show the coin wording yet still lead back to the rule screen, not the pay page. A mix-up between the two paid branches, or between the free-round test and the coin test, would pass the current suite.

There is a second awkwardness. The only way the suite reaches TrainStoneActivity is to play six right answers, wait for the reward reply, tap the reward, and build the stone screen from the started intent. That makes any stone-popup case cost a full round. The stone screen needs only the stone and stone_number extras. The win test itself builds it from an intent carrying them, with "e" and "1" giving "地球石*1". So I can build it directly from such an intent and keep the slow path for the one test about the win-to-stone hand-off.

The pattern of opening a popup, reading its title, tapping confirm and reading the started component is already written out three times across two tests. Each copy is a long chain ending in getNextStartedActivity().getComponent().getClassName(). If the tap starts nothing, that chain fails with a NullPointerException instead of a readable assertion. New cases would multiply the chains.

I will add small helpers next to round, option, tap, idle and next:

- lostTip clicks iv_info and returns the tv_wisdom_bean text.
- stoneTip clicks TrainStone_Iv_Tip and returns the Tip_Play_Tv_Title text.
- confirm taps a given button in a popup's content view and asserts that an intent was started. It then returns that intent's class name.
- playedToday and coins write todaySelfGameNum and User_Coin as strings.
- lose plays a round to a wrong answer and opens the lost screen through next.
- stone builds the stone screen from the two extras.

The existing win and lost tests switch to these helpers. Every assertion they make stays, with the same expected texts and classes. confirm adds one sharper check, that something was started at all.

One could instead write a single parameterised test over screens and pref states. I prefer named tests in the file's own style. The lost and stone popups use different view ids and different popup fields, and each state here tells a short story. Putting both screens into a table would hide that behind indirection that nothing else in the file uses.

Two new tests carry the cases. The first loses a round and steps the prefs through three states, reopening the popup each time. With playedToday(1) the expectation is "今日剩2次免费机会\n当前需消耗 1 次免费机会", and confirm leads to TrainRuleActivity. With playedToday(3) and coins(5) the title is "当前练习需消耗 1 颗智慧豆" and confirm still leads to TrainRuleActivity. With coins(0) the title stays the same, but confirm leads to PayActivity.

The second test builds the stone screen with stone("e", "2"). It checks "地球石*2", which shows the count comes from stone_number. It then checks "今日剩1次免费机会…" with two rounds played. Last, it checks that three played with five coins gives the coin wording and a way back to the rule screen.

Reopening the popup after each pref change relies on the screens reading the prefs when the button is clicked, not when they are created. The win test already shows this for the stone screen: it changes todaySelfGameNum and User_Coin on a live stone screen and then sees the new title. The lost screen probably behaves the same. The helpers also re-read popupWindow and tipWindow after every click, as the win test does with tipWindow, so a fresh popup each time is handled.

Some expected texts are inferred. The remaining-count texts for one and two rounds played follow from the three-free-rounds rule that noFreeRoundLeftChargesOneCoin states ("Three rounds already played today leaves no free round"). The count is probably computed as three minus todaySelfGameNum, and that is exactly what I want pinned down. The coin wording with coins in hand is probably the same string the stone popup shows with none. The only difference should be where confirm leads. That split between the coin text and the pay redirect is the point of the middle case.

The values written are unchanged where the old tests wrote them. playedToday(3) stores String.valueOf(3), which is "3", the same literal noFreeRoundLeftChargesOneCoin and the win test put today. coins(0) stores "0", as before. So switching those call sites to the helpers does not change what the screens read. noFreeRoundLeftChargesOneCoin keeps its own coin value from the registered account and only uses playedToday for its first line.

For confirm, the old code in the lost test tapped btn_ensure and asserted TrainRuleActivity's name against shadowOf(lost).getNextStartedActivity(). Under the new code the same tap happens, and the same name is compared. If nothing is started, assertNotNull fails with "nothing was started" instead of a NullPointerException. That needs a static import of assertNotNull. Each call still takes the next started intent off the shadow, so consecutive confirms on one screen see their own intents in order. This matters in the new lost test, where three confirms follow each other on the same activity.

The lose helper is what aWrongAnswerLosesThenTheReviewMarksBothOptions does in its first lines: a non-word round, a wrong option, 500 ms for the screen to move on, then next. That test keeps its own inline version because it needs the tapped view to work out the letter. Since lose calls round, the screen field points at that round, which nothing in these new tests depends on. The stone helper uses RuntimeEnvironment.getApplication() and Robolectric.buildActivity exactly as round already does.

Last, the class comment describes the helpers. I extend it so it mentions the new setup helpers and confirm, and so it stays a true account of how the tests are driven.

@@ -6,13 +6,16 @@
  * idle, which advances the main looper's clock, while until sleeps and idles to wait for replies
  * on okhttp's threads. round reopens TrainingActivity until the random kind of round wanted comes
  * up, and option, tap and next pick an answer, get past the rapid-tap guard and open the screen
- * that was started.
+ * that was started; lose, stone, playedToday and coins set up the lost and stone screens and the
+ * free-round and coin counts their replay popups read, and confirm taps a popup's button and names
+ * the screen it starts.
  */
 package com.dalvetro.phone.jimmycalc.Activity.Train;
 
 import static com.dalvetro.phone.jimmycalc.Activity.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -187,22 +190,17 @@
         stone.findViewById(R.id.Train_Stone_Iv_Stone).performClick();
         TextView desc = stone.descWindow.getContentView().findViewById(R.id.Dialog_Stone_Desc_Tv_Desc);
         assertEquals(stone.descriptions[0], desc.getText().toString());
-        stone.findViewById(R.id.TrainStone_Iv_Tip).performClick();
-        View tip = stone.tipWindow.getContentView();
-        assertEquals("今日剩3次免费机会\n当前需消耗 1 次免费机会",
-                ((TextView) tip.findViewById(R.id.Tip_Play_Tv_Title)).getText().toString());
+        assertEquals("今日剩3次免费机会\n当前需消耗 1 次免费机会", stoneTip(stone));
         // With a free round left, confirming goes back to the rule screen.
-        tap(tip.findViewById(R.id.Tip_Play_Tv_Confirm));
-        assertEquals(TrainRuleActivity.class.getName(), shadowOf(stone).getNextStartedActivity().getComponent().getClassName());
-
-        UserPrefs.getInstance().putPref("todaySelfGameNum", "3"); // no free round and no coin: the pay page
-        UserPrefs.getInstance().putPref("User_Coin", "0");
-        stone.findViewById(R.id.TrainStone_Iv_Tip).performClick();
-        tip = stone.tipWindow.getContentView();
-        assertEquals("当前练习需消耗 1 颗智慧豆", ((TextView) tip.findViewById(R.id.Tip_Play_Tv_Title)).getText().toString());
-        tap(tip.findViewById(R.id.Tip_Play_Tv_Confirm));
+        assertEquals(TrainRuleActivity.class.getName(),
+                confirm(stone, stone.tipWindow.getContentView(), R.id.Tip_Play_Tv_Confirm));
+
+        playedToday(3); // no free round and no coin: the pay page
+        coins(0);
+        assertEquals("当前练习需消耗 1 颗智慧豆", stoneTip(stone));
         // With no free round and no coins, the same confirm opens PayActivity instead.
-        assertEquals(PayActivity.class.getName(), shadowOf(stone).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(),
+                confirm(stone, stone.tipWindow.getContentView(), R.id.Tip_Play_Tv_Confirm));
     }
 
     @Test
@@ -222,12 +220,9 @@
         until(() -> !events.isEmpty());
         assertEquals(4, events.get(0).type);
 
-        lost.findViewById(R.id.iv_info).performClick();
-        View popup = lost.popupWindow.getContentView();
-        assertEquals("今日剩3次免费机会\n当前需消耗 1 次免费机会",
-                ((TextView) popup.findViewById(R.id.tv_wisdom_bean)).getText().toString());
-        tap(popup.findViewById(R.id.btn_ensure));
-        assertEquals(TrainRuleActivity.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("今日剩3次免费机会\n当前需消耗 1 次免费机会", lostTip(lost));
+        assertEquals(TrainRuleActivity.class.getName(),
+                confirm(lost, lost.popupWindow.getContentView(), R.id.btn_ensure));
 
         lost.findViewById(R.id.iv_swipe).performClick();
         TrainWrongTopicActivity review = next(lost, TrainWrongTopicActivity.class);
@@ -240,6 +235,29 @@
                 assertEquals(R.drawable.ic_game_result_rightbg, shadowOf(option.getBackground()).getCreatedFromResId());
             }
         }
+    }
+
+    @Test
+    public void theLostPopupCountsTheFreeRoundsThenChargesACoinThenSendsToThePayPage() throws Exception {
+        TrainLostActivity lost = lose();
+        // One round played today leaves two free ones, and a free one is still what replay costs.
+        playedToday(1);
+        assertEquals("今日剩2次免费机会\n当前需消耗 1 次免费机会", lostTip(lost));
+        assertEquals(TrainRuleActivity.class.getName(),
+                confirm(lost, lost.popupWindow.getContentView(), R.id.btn_ensure));
+
+        // No free round but coins in hand: the popup names the coin, and confirming still replays.
+        playedToday(3);
+        coins(5);
+        assertEquals("当前练习需消耗 1 颗智慧豆", lostTip(lost));
+        assertEquals(TrainRuleActivity.class.getName(),
+                confirm(lost, lost.popupWindow.getContentView(), R.id.btn_ensure));
+
+        // Neither a free round nor a coin: the same confirm opens the pay page.
+        coins(0);
+        assertEquals("当前练习需消耗 1 颗智慧豆", lostTip(lost));
+        assertEquals(PayActivity.class.getName(),
+                confirm(lost, lost.popupWindow.getContentView(), R.id.btn_ensure));
     }
 
     @Test
@@ -283,7 +301,7 @@
     @Test
     public void noFreeRoundLeftChargesOneCoin() throws Exception {
         // Three rounds already played today leaves no free round, so starting one costs a coin.
-        UserPrefs.getInstance().putPref("todaySelfGameNum", "3");
+        playedToday(3);
         TrainingActivity round = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         until(() -> round.tv_option_A != null); // a word round is set up when 1033 answers
         // The charge reaches the server on its own, so user info is fetched again, at most 50
@@ -293,6 +311,22 @@
             standIn.reply();
         }
         assertEquals(9, UserPrefs.getInstance().getCoin());
+    }
+
+    @Test
+    public void theStonePopupWithNoFreeRoundButCoinsLeftGoesBackToTheRule() throws Exception {
+        // Built straight from the extras the win screen passes, without playing a round first.
+        TrainStoneActivity stone = stone("e", "2");
+        assertEquals("地球石*2", stone.numberText.getText().toString());
+        playedToday(2);
+        assertEquals("今日剩1次免费机会\n当前需消耗 1 次免费机会", stoneTip(stone));
+
+        // No free round but coins in hand: the coin is named and confirming leads to the rule screen.
+        playedToday(3);
+        coins(5);
+        assertEquals("当前练习需消耗 1 颗智慧豆", stoneTip(stone));
+        assertEquals(TrainRuleActivity.class.getName(),
+                confirm(stone, stone.tipWindow.getContentView(), R.id.Tip_Play_Tv_Confirm));
     }
 
     @Test
@@ -385,4 +419,50 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Plays a number round to a wrong answer and opens the lost screen it starts. */
+    private TrainLostActivity lose() throws InterruptedException {
+        TrainingActivity round = round(false);
+        tap(option(round, false));
+        idle(500);
+        return next(round, TrainLostActivity.class);
+    }
+
+    /** Builds the stone screen from the same extras the win screen's reward intent carries. */
+    private static TrainStoneActivity stone(String type, String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainStoneActivity.class);
+        intent.putExtra("stone", type);
+        intent.putExtra("stone_number", number);
+        return Robolectric.buildActivity(TrainStoneActivity.class, intent).setup().get();
+    }
+
+    /** Opens the lost screen's replay popup and returns its title. */
+    private static String lostTip(TrainLostActivity lost) {
+        lost.findViewById(R.id.iv_info).performClick();
+        return ((TextView) lost.popupWindow.getContentView().findViewById(R.id.tv_wisdom_bean)).getText().toString();
+    }
+
+    /** Opens the stone screen's replay popup and returns its title. */
+    private static String stoneTip(TrainStoneActivity stone) {
+        stone.findViewById(R.id.TrainStone_Iv_Tip).performClick();
+        return ((TextView) stone.tipWindow.getContentView().findViewById(R.id.Tip_Play_Tv_Title)).getText().toString();
+    }
+
+    /** Taps the popup's button and returns the class name of the screen that tap started. */
+    private static String confirm(Activity from, View popup, int button) {
+        tap(popup.findViewById(button));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Stores how many rounds were played today; three use up the free ones. */
+    private static void playedToday(int rounds) {
+        UserPrefs.getInstance().putPref("todaySelfGameNum", String.valueOf(rounds));
+    }
+
+    /** Stores the user's coin count as the popups read it. */
+    private static void coins(int coins) {
+        UserPrefs.getInstance().putPref("User_Coin", String.valueOf(coins));
+    }
 }
